When the settings screen is recreated, for example on rotation, it adds another settings fragment over whatever was restored, and an open fingerprint dialog loses its link to the screen. Recreation should leave the user where they were, with the dialog still working.

onCreate adds a new SettingsFragment under "SETTINGS" without looking at savedInstanceState. On a first launch that is right. On a recreation, super.onCreate has already restored the fragments that were in the container, so a second settings fragment joins them and probably covers the screen the user had reached. The fingerprint dialog suffers differently: showResetSuccess sets its cryptoObject and callback as plain fields, and the framework does not save those when it rebuilds a fragment. A restored dialog therefore has neither, or, if the dialog happens to be a retained fragment, still points at the destroyed activity.

Two inputs show it. With savedInstanceState null, one SettingsFragment is added, both now and afterwards; HomeActivity opens this screen with a plain Intent, so a normal launch behaves as it does today. With a non-null bundle and one restored settings fragment, the present code leaves two, while the new code adds nothing and leaves the one. If the dialog was open, it is found by the same simple-name tag it was shown with and gets its callback and crypto object back.

I put the wiring in one private method, used both when the dialog is first shown and when it is restored, so the two paths cannot drift apart. Dismissing the dialog on recreation would be shorter, but it would take away a choice the user has not made yet and might trigger one of the callbacks. Saving the cipher is not possible, since a Cipher cannot go in a Bundle, so a fresh one is created, just as each call to showResetSuccess already does. The comment on the cipher field has to follow that move.

The lookup must use the platform fragment manager, because that is the one the dialog is shown with, and it must accept null, since usually no dialog is open. Rebinding in onCreate comes before the dialog resumes, which is probably when it starts listening; that still has to be checked. A test should recreate the activity with and without the dialog, expecting one settings fragment and a callback equal to the new activity.

@@ -39,8 +39,8 @@
         SettingsView, ResetPinView, FingerprintDialogFragment.Callback {
 
     /**
-     * Created in showResetSuccess and wrapped in the dialog's CryptoObject. It is replaced on each
-     * call.
+     * Created in bindFingerprintDialog and wrapped in the dialog's CryptoObject. It is replaced on
+     * each call.
      */
     public Cipher cipher;
 
@@ -63,7 +63,16 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_settings);
         this.setupToolbar(this.getString(R.string.subject_settings_title), true);
-        this.addFragment(R.id.fragment_container, new SettingsFragment(), "SETTINGS");
+        if (savedInstanceState == null) {
+            this.addFragment(R.id.fragment_container, new SettingsFragment(), "SETTINGS");
+        } else {
+            // The framework restores the fragments, but not the fields set on an open dialog.
+            FingerprintDialogFragment dialog = (FingerprintDialogFragment) this.getFragmentManager()
+                    .findFragmentByTag(FingerprintDialogFragment.class.getSimpleName());
+            if (dialog != null) {
+                this.bindFingerprintDialog(dialog);
+            }
+        }
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -113,13 +122,18 @@
         // A new cipher per call gives each dialog its own CryptoObject. With callback set to this
         // activity, cancel and dismiss land in onCancelled and onDismissed. The dialog is shown
         // with the platform fragment manager, not the support one.
-        this.cipher = CryptoHelper.createEncryptCipher();
         FingerprintDialogFragment dialog = FingerprintDialogFragment.newInstance(R.string.subject_settings_fingerprint_dialog_title,
                 R.string.subject_settings_fingerprint_dialog_content,
                 R.string.subject_settings_fingerprint_dialog_sub_content);
+        this.bindFingerprintDialog(dialog);
+        dialog.show(this.getFragmentManager(), FingerprintDialogFragment.class.getSimpleName());
+    }
+
+    // Sets the dialog fields that do not survive recreation of the activity
+    private void bindFingerprintDialog(FingerprintDialogFragment dialog) {
+        this.cipher = CryptoHelper.createEncryptCipher();
         dialog.cryptoObject = new FingerprintManager.CryptoObject(cipher);
         dialog.callback = this;
-        dialog.show(this.getFragmentManager(), FingerprintDialogFragment.class.getSimpleName());
     }
 
     public void showPinError() {
